The password creation form describes its first and confirmation fields twice over. The starting text and the hidden-by-default visibility flag of each field come from near-identical pairs of functions. The confirmation field's error choice also tests the same validity flag in two branches and then falls back to no error. Anyone changing how a field starts, or when an error appears, has to keep the copies in step by hand. State each of these rules once. The screen must look and behave exactly as it does today, including which error text appears and what survives recreation.

The form has two password fields, and the code that prepares their state is written once per field. createFirstPasswordState and createSecondPasswordState both take the whole Content and wrap one string from it in mutableStateOf. The only difference is whether they read firstPassword or secondPassword. createFirstPasswordVisibilityState and createSecondPasswordVisibilityState do not differ at all except in name, since both return mutableStateOf(false). Four functions therefore express two ideas, and the comments on the password pair explain the same ownership rule twice.

The confirmation field's error has a similar repetition. The when expression checks !state.isValidSecondPassword && secondPassword.value.isEmpty() and then !state.isValidSecondPassword && secondPassword.value.isNotEmpty(), with else giving null. The two text conditions are exact opposites, so else can only be reached when the confirmation is valid. A reader has to work that out, because the case in which no error is shown is never stated directly.

For the state I want one createPasswordState that takes the initial string, and one createPasswordVisibilityState without parameters. Passing the string rather than the Content is what makes a single function possible: the call site picks state.firstPassword or state.secondPassword, which is the only real difference between the fields. Keeping Content as the parameter would need an extra argument to say which field is meant, and that would only move the duplication into a branch. I could also inline mutableStateOf at the four call sites, but then the explanation of who owns the text, and of why the flags start as false, would lose its natural home.

The time at which the initial text is read matters here. The argument expression sits inside the rememberSaveable lambda, so state.firstPassword is evaluated only when that lambda runs, just as content.firstPassword is read today only when the factory is called. Reading the string outside the lambda would still seed correctly, but it would read the property on every recomposition for nothing. For a Content whose firstPassword is "abc" and whose secondPassword is empty, the present factories produce states holding "abc" and an empty string, and the shared factory produces the same two values. If a later Content carries "xyz", the remembered state still holds "abc" or whatever has been typed since.

Sharing a factory does not share the state. Each call to createPasswordVisibilityState builds a new MutableState, and each of the four values keeps its own rememberSaveable call. Toggling firstVisible therefore cannot affect secondVisible, and editing one text cannot change the other. The local names and their order stay as they are, so the code that uses these states needs no adjustment.

For the error, I put the valid case first and let it return null. After that branch the confirmation is known to be invalid, so the only remaining question is whether the local text is empty, and else covers the mismatch message. With isValidSecondPassword false and an empty field, the present first condition is true and selects auth_password_create_second_password_empty_error; in the new order the valid branch is skipped and isEmpty() selects the same resource. With the flag false and "abd" in the field, the present second condition selects auth_password_create_second_password_equality_error, and the new else does too. With the flag true, both versions give null for either text.

A field containing only spaces deserves a mention, because isEmpty() is false for it. Today an invalid result with such text shows the mismatch message, and I keep isEmpty() rather than isBlank() so that this does not shift. The comments beside the branches also need to follow the new order, with the remark about a valid result moving to the branch that handles it.

A UI test should pin the three error outcomes: invalid with empty text, invalid with text present, and valid with text present. It is also worth checking that different initial passwords land in the right fields, since swapping the two properties at the call sites is the one mistake the shared factory makes easier. A further check can toggle one field's visibility and confirm that the other stays hidden. None of this needs new public API, because the factories are private to the file.

@@ -57,31 +57,19 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TitledTopBarWithDefaults
 
 /**
- * Reads content.firstPassword only when it is called. Because the caller wraps it in
+ * Seeds either password field with its initial text. Because the caller wraps it in
  * rememberSaveable, later Content values no longer reach the field, and the field text is owned by
  * the screen from then on.
  */
-private fun createFirstPasswordState(content: PasswordCreateUiState.Content): MutableState<String> {
-    return mutableStateOf(content.firstPassword)
-}
-
-/**
- * Seeds the confirmation field the same way as the first field, so it too ignores later changes to
- * content.secondPassword.
- */
-private fun createSecondPasswordState(content: PasswordCreateUiState.Content): MutableState<String> {
-    return mutableStateOf(content.secondPassword)
+private fun createPasswordState(initialPassword: String): MutableState<String> {
+    return mutableStateOf(initialPassword)
 }
 
 /**
  * Fields start hidden. The flag is flipped by the eye toggle, or forced to true by
  * generatePassword.
  */
-private fun createFirstPasswordVisibilityState(): MutableState<Boolean> {
-    return mutableStateOf(false)
-}
-
-private fun createSecondPasswordVisibilityState(): MutableState<Boolean> {
+private fun createPasswordVisibilityState(): MutableState<Boolean> {
     return mutableStateOf(false)
 }
 
@@ -279,10 +267,10 @@
     // rememberSaveable runs these factories only on first composition or when no saved value
     // exists. After that the fields keep their text across recreation and ignore new Content
     // values.
-    val firstPassword = rememberSaveable { createFirstPasswordState(state) }
-    val secondPassword = rememberSaveable { createSecondPasswordState(state) }
-    val firstVisible = rememberSaveable { createFirstPasswordVisibilityState() }
-    val secondVisible = rememberSaveable { createSecondPasswordVisibilityState() }
+    val firstPassword = rememberSaveable { createPasswordState(state.firstPassword) }
+    val secondPassword = rememberSaveable { createPasswordState(state.secondPassword) }
+    val firstVisible = rememberSaveable { createPasswordVisibilityState() }
+    val secondVisible = rememberSaveable { createPasswordVisibilityState() }
     // Uses plain remember and starts checked. Unlike the passwords and visibility flags, it is not
     // saved and resets to true when the screen is recreated.
     val offersChecked = remember { mutableStateOf(true) }
@@ -370,20 +358,20 @@
                             ),
                         label = stringResource(id = R.string.auth_password_create_second_input_label),
                         error = when {
+                            // A valid result shows no error regardless of the text.
+                            state.isValidSecondPassword -> null
+
                             // The empty message is chosen from the local field text, not from
                             // state. An invalid result with an empty field gives the empty error.
-                            !state.isValidSecondPassword && secondPassword.value.isEmpty() -> {
+                            secondPassword.value.isEmpty() -> {
                                 stringResource(id = R.string.auth_password_create_second_password_empty_error)
                             }
 
                             // An invalid result with text present gives the mismatch error. For
-                            // example, "abc" against "abd" shows it, while a valid result shows no
-                            // error regardless of the text.
-                            !state.isValidSecondPassword && secondPassword.value.isNotEmpty() -> {
+                            // example, "abc" against "abd" shows it.
+                            else -> {
                                 stringResource(id = R.string.auth_password_create_second_password_equality_error)
                             }
-
-                            else -> null
                         },
                         enabled = !state.isProgress,
                         isVisible = secondVisible.value,
